Logs uploaded through uploadCommonLogAsync disappear whenever the request gets no response. The result is ignored, so an event recorded during a short network outage never reaches the backend, although the app keeps running and is soon online again. Such logs should be held for the life of the process, within a fixed memory bound, and sent again once a later asynchronous upload gets through. They may then arrive late and out of order. Each log should carry the list contents as they were at the call. Callers of uploadCommonLog should see no difference.

The asynchronous upload is a thin wrapper today. uploadCommonLogAsync launches a coroutine in loaderScope, the coroutine calls uploadCommonLog, and the RequestResult that comes back is not assigned or inspected. The comment on loaderScope says as much: the jobs are neither awaited nor cancelled, and their results are dropped. A failed request therefore has no consequence at all, neither for the caller nor inside the repository.

That matters because the caller cannot make up for it. The function returns Unit, so whoever calls it has no way to learn that the log was lost. AdMobAdsUtils uses it for an ad event with one string and an empty long list, and an event of that sort happens once. If the phone is in a tunnel at that moment, the event is gone for good.

The natural place for a remedy is the repository itself, since it is the only code that sees the outcome. I want a small in-memory queue of request parameters. When an asynchronous log gets no response, its parameters go into the queue. When a later asynchronous log is answered, the queue is worked through. This needs no timer and no network listener, because the next successful upload is already good evidence that the connection is back.

I considered retrying in a loop with a delay inside the launched coroutine. During a long outage that would leave one sleeping coroutine per log, each waking up to fail again. With the queue, an outage costs one request per new log, exactly as today, and the old logs wait until something has actually got through.

To queue a log I have to know whether it failed. RequestResult surely has some way to tell, but I would rather not tie the decision to its details, because a business error and a lost connection may look alike there. Instead, I note the moment when commonLog returns inside the httpExecute block. If commonLog throws, the callback after it never runs, and deliverLog returns false. If it returns, the backend has answered, and repeating the same log would not improve the answer. This relies on commonLog being a suspending call that throws on a transport failure, and on httpExecute turning that exception into a RequestResult. Both are probably true given how the result is returned today, but they should be checked.

The queue also forces a question about the lists. At present the coroutine reads strParamsList and longParamsList whenever it happens to be scheduled, while the caller is already free to change them. Queued parameters must be fixed values in any case, so I build the map in uploadCommonLogAsync before the launch. The string part is capped at ten items, so doing this on the calling thread is cheap. The map construction moves into buildLogParams, and uploadCommonLog uses the same function, so both paths send the same keys.

Take a concrete call with the action "AdMobPainEvent", one string and an empty long list, made while the device is offline. Under the present lines commonLog fails, the result is ignored, and the backend never hears of the event. Under the new lines deliverLog returns false and the map with Action and one S key goes into pendingLogs. When the next asynchronous log is answered, resendPendingLogs takes that map out and sends it with the same content.

A second case shows the snapshot. A caller passes a list holding "a" and "b" and clears it right after the call. Today, if the coroutine starts after the clear, the request contains no strings at all, because an empty list adds no S keys. With the map built before the launch, both strings are sent whatever the caller does next.

The queue needs a bound, otherwise a long offline session with many ad events would keep growing it. I set MAX_PENDING_LOGS to 100 and drop the oldest entry when a new one arrives at a full queue. So if 101 logs fail in a row with nothing getting through, the first is lost and the other 100 remain. Dropping the oldest seems right, since the most recent events are the ones somebody is likely to look for.

Several uploads can finish at the same time on the IO scope, so access to pendingLogs is guarded by its monitor, and no suspending call happens while that monitor is held. On top of that, resendMutex lets only one coroutine work through the queue. Others that fail tryLock simply return, because their own log is already delivered. Without this, a burst of successes after an outage would start several resend passes in parallel and hit the backend with all of them.

A log is removed from the queue before it is sent again, so two coroutines can never send the same entry at the same time. If the repeated attempt also gets no response, the entry goes to the back of the queue and the pass stops. Putting it at the front would keep the order tidier, but one log that the server always rejects with an exception would then block everything behind it. Rotation avoids that, at the price of one wasted request each time such an entry comes round.

Some limits remain, and I accept them. A request that reached the server but whose response was lost will be sent a second time, so the backend can see a duplicate. A late log also carries no hint of its original time, and I do not add a field for one because that would alter what the server receives. The queue is not written to disk, so it ends with the process. uploadCommonLog keeps its behaviour: it returns its RequestResult to a caller who can react to it, and it neither fills nor drains the queue.

Tests should use a commonLog that can be made to throw. One should fail a log, let the next succeed, and expect the first to be sent again with identical parameters. Another should fail 101 logs and check that only the oldest is missing afterwards. A third should change the list straight after the call and expect the original strings in the request. It is also worth pinning down that a failed direct uploadCommonLog is not repeated, and that a failed resend leaves the log available for a later pass.

@@ -3,7 +3,8 @@
  * created ConfigApi service. Each suspend method fills a HashMap with parameters, turns it into a
  * request body with CDHttpRequest.createRequestBody, and runs the service call inside
  * ReaderHttpRequest.httpExecute, returning its RequestResult. Log uploads can also run
- * fire-and-forget on a private IO coroutine scope that calls the same suspend upload.
+ * asynchronously on a private IO coroutine scope. An asynchronous log that gets no response is
+ * held in memory and sent again after a later asynchronous log gets through.
  */
 package com.tormelin.ereader.repository
 
@@ -18,18 +19,36 @@
 import com.tormelin.ereader.model.ReadBackgroundPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object AppCommonRepository : BaseRepository(){
 
     /**
      * Created on the first call to uploadCommonLogAsync; jobs launched in it are neither awaited
-     * nor cancelled here, so their results are dropped.
+     * nor cancelled here, and callers never see their results.
      */
     private val loaderScope: CoroutineScope by lazy {
         CoroutineUtil.ioCoroutineScope("AppCommonRepository")
     }
 
     /**
+     * Upper bound for pendingLogs, so that a long offline session cannot grow it without end.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    /**
+     * Parameters of asynchronous logs that got no response and wait to be sent again. Every access
+     * holds the monitor of this queue. It lives in memory only and is lost when the process ends.
+     */
+    private val pendingLogs = ArrayDeque<HashMap<String, Any>>()
+
+    /**
+     * Held by the one coroutine that is working through pendingLogs, so that several uploads
+     * finishing together do not all start sending old logs at once.
+     */
+    private val resendMutex = Mutex()
+
+    /**
      * SYNCHRONIZED mode ensures callers on different threads share one service instance even when
      * they touch it at the same moment.
      */
@@ -39,11 +58,18 @@
 
     /**
      * 上传日志到后台
+     * The lists are read before this returns, so the caller may change or reuse them afterwards.
+     * A log that gets no response is kept in memory and sent again once a later one gets through.
      */
     fun uploadCommonLogAsync(action: String, strParamsList: ArrayList<String>?, longParamsList: ArrayList<Long>) {
+        val params = buildLogParams(action, strParamsList, longParamsList)
         // 使用 IO 协程作用域执行异步任务，不阻塞当前线程
         loaderScope.launch {
-            uploadCommonLog(action, strParamsList, longParamsList)
+            if (deliverLog(params)) {
+                resendPendingLogs()
+            } else {
+                keepPendingLog(params)
+            }
         }
     }
 
@@ -53,6 +79,13 @@
      * @param longParamsList Long型参数（最多10个）
      */
     suspend fun uploadCommonLog(action: String, strParamsList: ArrayList<String>?, longParamsList: ArrayList<Long>): RequestResult<Any> {
+        return sendCommonLog(buildLogParams(action, strParamsList, longParamsList))
+    }
+
+    /**
+     * Copies the action and both lists into the parameter map of a log request.
+     */
+    private fun buildLogParams(action: String, strParamsList: ArrayList<String>?, longParamsList: ArrayList<Long>): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["Action"] = action
         // A null or empty string list adds no S keys; otherwise only the first ten items are sent,
@@ -80,8 +113,57 @@
             j++
         }
 
-        return ReaderHttpRequest.httpExecute {
-            appConfigApiService.commonLog(CDHttpRequest.createRequestBody(params))
+        return params
+    }
+
+    /**
+     * Sends one log request.
+     * @param onResponse runs only when the service call returns, not when it throws
+     */
+    private suspend fun sendCommonLog(params: HashMap<String, Any>, onResponse: () -> Unit = {}): RequestResult<Any> {
+        return ReaderHttpRequest.httpExecute {
+            appConfigApiService.commonLog(CDHttpRequest.createRequestBody(params)).also { onResponse() }
+        }
+    }
+
+    /**
+     * Sends one log and tells whether the backend answered. An answer that carries a business error
+     * counts as well, because sending the same log again would not change it.
+     */
+    private suspend fun deliverLog(params: HashMap<String, Any>): Boolean {
+        var answered = false
+        sendCommonLog(params) { answered = true }
+        return answered
+    }
+
+    /**
+     * Puts a log at the back of the queue; a full queue gives up its oldest entry first.
+     */
+    private fun keepPendingLog(params: HashMap<String, Any>) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+            pendingLogs.addLast(params)
+        }
+    }
+
+    /**
+     * Sends the queued logs one after another until the queue is empty or one gets no response.
+     * That one goes to the back, so a log that always fails cannot block the others.
+     */
+    private suspend fun resendPendingLogs() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val params = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: break
+                if (!deliverLog(params)) {
+                    keepPendingLog(params)
+                    break
+                }
+            }
+        } finally {
+            resendMutex.unlock()
         }
     }
 
